The rewards screen shows its rookie, daily, special and privilege sections at full length, and nothing lets a user put one away. Someone who only cares about a lower section has to move past everything above it on every visit.

Tapping a section's title should fold the list beneath it, and tapping again should bring it back. A folded section keeps its title, shown faded so it is clear that something is tucked away. The choice should survive data refreshes and reopening the screen. Until a user folds something, every section looks as it does today.

The screen holds four lists, rookie, daily and special tasks plus coin privileges, and each has a title of its own. In initData only the back arrow and the help icon get this activity as their click listener; the titles get none there, and onClick has no branch for them, so a tap on a title would land in the empty else. The only thing I see happening to the privilege title is that refreshTaskLists shows it when there are privileges and hides it when there are none. The user has no say in how much of the page each section takes.

The titles are the natural control. They already exist, they sit with the lists they name, and they need no new layout or string resource. A separate arrow icon or a settings entry would say the same thing with more parts, and would need resources I would have to add elsewhere. So a tap on a title toggles its list, and onClick stays the single place where this activity's own taps are sorted.

The choice has to be stored, because the point is to spare the user the same long page on each visit. The last coin total is already kept through a preference, "TASK_CENTER_USER_POINT", so a boolean per section in the same BaseSPHandler fits. I want four new keys, one for each title, with a missing key read as false. An install that has never seen these keys therefore starts with every section open, and no existing stored value changes its meaning. An in-memory set would be lighter, but it would forget the choice whenever the activity is recreated.

I keep the link between title and key in one map, sectionFoldKeys. The listener wiring and the refresh both walk that map, so they cannot drift apart over which sections fold. The step from title to RecyclerView is a small when inside setSectionFolded. It can't sit in the map as a ready value, because the map is built when the activity is constructed, and the list fields can only be filled once the layout exists.

The delicate part is refreshTaskLists. It is the shared redraw, and its earlier part probably sets the visibility of some lists itself, for instance hiding the rookie list once it has no items. For that reason the fold pass runs at the very end and only ever hides. For a section that is not folded it does nothing at all, so whatever visibility the method has chosen stands. If the pass also made unfolded lists visible, it could bring back a list that the code above has just put away for being empty.

Making a list visible is left to the tap. That is safe as far as a title can only be tapped while it is on screen. For privileges this is plain: the title becomes VISIBLE in the branch that has privileges and GONE in the other. The other three titles probably follow the same rule, and that is worth checking on a device by finishing the last rookie task with the section open and with it folded.

Take the daily section with nothing stored. Today a tap on its title changes nothing. With the new behaviour toggleSection reads false, stores true under "TASK_CENTER_DAILY_FOLDED", sets the daily list to GONE and drops the title to an alpha of 0.5. When the next redraw comes, the pass reads true and applies the same state again. A second tap reads true, stores false, makes the list VISIBLE and returns the alpha to 1. Redraws after that leave the list alone.

One corner deserves a mention. If the privileges are folded and a later result carries none, the title goes away and the grid stays hidden, so for that time there is nothing to tap. I accept this, because there is nothing current to show in the section. The stored flag is untouched, and once privileges return the faded title is back and opens the grid as usual. Folding changes only visibility and alpha; the adapters still receive their data, so an unfolded list shows the current items.

Callers should notice nothing. ReceiveCoinsDialogActivity starts this screen with a plain intent and can go on doing so, since folding needs no extra. The ARouter helper that casts its target to TaskCenterActivity is not concerned either, as the new map is private and carries no Autowired annotation. The click listeners are the activity itself on its own views, so I see no extra release work for them.

A test should pin down four things: with no stored keys a redraw leaves all four lists as the method set them; a tap hides exactly the list under that title and stores true; a redraw after a fold keeps the list hidden and the title faded; and a second tap restores both. I would add a case where an unfolded rookie list has no items, to confirm that the final pass doesn't reveal it.

@@ -6,7 +6,8 @@
  * to the presenter. The presenter answers through the ITaskCenterView callbacks, which store new
  * tasks, redraw the lists through refreshTaskLists, animate the coin counter and open the coin
  * dialog. The last coin total is saved under the "TASK_CENTER_USER_POINT" preference, so each
- * counter animation starts from the previous value.
+ * counter animation starts from the previous value. A tap on a section title folds or unfolds the
+ * list under it, and that choice is saved as a preference for each section.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.view
 
@@ -112,6 +113,17 @@
     private var rulesPopWindow: CommonRulesPopWindow? = null
 
     /**
+     * Maps the title view of each section to the preference that remembers whether the user has
+     * folded its list; a missing preference counts as unfolded.
+     */
+    private val sectionFoldKeys = mapOf(
+            R.id.tv_task_rookie_title to "TASK_CENTER_ROOKIE_FOLDED",
+            R.id.tv_task_daily_title to "TASK_CENTER_DAILY_FOLDED",
+            R.id.tv_task_special_title to "TASK_CENTER_SPECIAL_FOLDED",
+            R.id.tv_task_privilege_title to "TASK_CENTER_PRIVILEGE_FOLDED"
+    )
+
+    /**
      * Source for every list redraw; it starts from the cache in initBundle, and showTasks replaces
      * it only when a result carries non-null data, so an empty result leaves the old lists
      * showing.
@@ -248,6 +260,10 @@
     override fun initData() {
         findViewById<ImageView>(R.id.imgv_task_back)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.imgv_task_help)?.setOnClickListener(this)
+        // Every section title folds and unfolds its own list.
+        sectionFoldKeys.keys.forEach { titleId ->
+            findViewById<TextView>(titleId)?.setOnClickListener(this)
+        }
 
         signView?.setOnSignClickListener(object : TaskCenterSignView.SignViewClickListener {
             override fun onSignClicked() {
@@ -345,6 +361,10 @@
                     rulesPopWindow?.showAtLocation(findViewById<LinearLayout>(R.id.lv_task_center), Gravity.BOTTOM, 0, 0)
                 }
             }
+            R.id.tv_task_rookie_title -> toggleSection(R.id.tv_task_rookie_title)
+            R.id.tv_task_daily_title -> toggleSection(R.id.tv_task_daily_title)
+            R.id.tv_task_special_title -> toggleSection(R.id.tv_task_special_title)
+            R.id.tv_task_privilege_title -> toggleSection(R.id.tv_task_privilege_title)
             else -> {
             }
         }
@@ -442,6 +462,38 @@
         } else {
             findViewById<TextView>(R.id.tv_task_privilege_title)?.visibility = View.GONE
         }
+        // Runs last and only hides: a folded list stays folded after a redraw, while an unfolded
+        // one keeps the visibility chosen above.
+        sectionFoldKeys.forEach { (titleId, foldKey) ->
+            if (BaseSPHandler.getInstance().getBoolean(foldKey, false)) {
+                setSectionFolded(titleId, true)
+            }
+        }
+    }
+
+    /**
+     * Flips the stored fold state of the section under the given title and applies it at once.
+     */
+    private fun toggleSection(titleId: Int) {
+        val foldKey = sectionFoldKeys[titleId] ?: return
+        val folded = !BaseSPHandler.getInstance().getBoolean(foldKey, false)
+        BaseSPHandler.getInstance().putBoolean(foldKey, folded)
+        setSectionFolded(titleId, folded)
+    }
+
+    /**
+     * Shows or hides the list of a section; the title of a folded section is drawn faded, so the
+     * user can tell that there is a list to bring back.
+     */
+    private fun setSectionFolded(titleId: Int, folded: Boolean) {
+        val sectionList = when (titleId) {
+            R.id.tv_task_rookie_title -> rookieRecyclerView
+            R.id.tv_task_daily_title -> dailyRecyclerView
+            R.id.tv_task_special_title -> specialRecyclerView
+            else -> coinsPrivilegeRecyclerView
+        }
+        sectionList?.visibility = if (folded) View.GONE else View.VISIBLE
+        findViewById<TextView>(titleId)?.alpha = if (folded) 0.5f else 1f
     }
 
     /**
